In AudioPlayActivity, setInfo is harder to follow than it needs to be. It repeats the same view refresh calls on two exit paths, sets the same reply-area state in two branches, and checks the play list popup twice before casting it. Simplify this so that each rule and each refresh appears once. What the user sees must stay exactly the same.

The last part of setInfo decides whether the reply area is shown. If currentVideoGson?.messageFlag is 1, it makes tvReplyRl visible, sets messageFlag to 1, calls initAppreciatesView, initCollectionView and changeFragmentId, and returns. Otherwise it tests albumVideoGson.messageFlag, sets the same two values or their opposites, and then makes the same three calls. The early return is the cause of the repetition: because the first branch leaves the method, it has to carry its own copy of everything that follows. A fourth refresh call added only at the bottom would be silently skipped for every track whose own flag is 1.

Both branches that show the area do the same thing, so the rule is really a single "or": the area is shown when either flag is 1. I compute messageFlag from that condition and derive the visibility from messageFlag, which leaves one path through the three refresh calls. I considered keeping the branches and removing only the return, but that would still set the visible state in two places. I also don't want to move the logic into a helper, since two assignments read well enough where they are.

The values work out the same. With a current flag of 1 and an album flag of 0, the present code takes the first branch and ends with VISIBLE and 1; the new condition is true on its first operand and gives VISIBLE and 1. With a null current track and an album flag of 1, the first comparison is false and the second is true, so both versions again give VISIBLE and 1. With 0 on both sides, or null on both sides, both versions give GONE and 0. In every case messageFlag and the visibility are set before the three calls, and the calls keep their order, so anything they read from that state is unaffected.

The popup refresh has the same kind of surplus. It tests playListPopup for null, then tests its type, then casts it into a local that is used once. A type test is already false for null, so the outer check adds nothing. A safe cast followed by a safe call covers all three situations: a null popup and a popup of another class both do nothing, and a PlayListBottomPopup receives playList and the current track. The fallback VideoGson() is still created only when the call actually happens and currentVideoGson is null. The comment above this block remains true, while the one above the reply logic speaks of two paths and has to be reworded.

No signature changes, so AudioCatalogueFragment's call to changePlayModle is not affected. A test should pin down the four combinations of the two flags being 1 or not, checking tvReplyRl's visibility in each, and that the praise and collection views are refreshed in all four. The case where only the current track's flag is 1 matters most, because it is the one where the early return today keeps the album entry's flag from hiding the area.

@@ -439,12 +439,8 @@
         detailPopup?.setInfoText(currentVideoGson, albumVideoGson)
         // Only the PlayListBottomPopup class used when HONGFA_STYLE_ID is not 1 is refreshed with
         // the rebuilt list and current track.
-        if (playListPopup != null) {
-            if (playListPopup is PlayListBottomPopup) {
-                val popup = playListPopup as PlayListBottomPopup
-                popup.setPlayList(playList,currentVideoGson ?: VideoGson())
-            }
-        }
+        (playListPopup as? PlayListBottomPopup)
+            ?.setPlayList(playList, currentVideoGson ?: VideoGson())
         AudioCatalogueFragment.setSelectedRec(currentVideoGson?.getVideoId(albumVideoGson)
             ?: albumVideoGson.getVideoId(currentVideoGson))
         // The seek bar works in milliseconds: an avDuration of 185.7 seconds is truncated to 185
@@ -453,23 +449,11 @@
             ?: 0) * 1000)
         binding.tvTimeTotal.text = CalcTimeUtil.calculateTime((albumGson?.getVideoGson(currentVideoGson)?.avDuration ?: 0f).toDouble())
 
-        // A reply flag of 1 on the current track wins; otherwise the album entry's flag decides.
-        // Both paths end by refreshing the praise, collection and comment views.
-        if (currentVideoGson?.messageFlag == 1) {
-            binding.tvReplyRl.visibility = View.VISIBLE
-            messageFlag = 1
-            initAppreciatesView()
-            initCollectionView()
-            changeFragmentId()
-            return
-        }
-        if (albumVideoGson.messageFlag == 1) {
-            binding.tvReplyRl.visibility = View.VISIBLE
-            messageFlag = 1
-        }else{
-            binding.tvReplyRl.visibility = View.GONE
-            messageFlag = 0
-        }
+        // A reply flag of 1 on either the current track or the album entry shows the reply area;
+        // otherwise it is hidden. The praise, collection and comment views are then refreshed.
+        messageFlag =
+            if (currentVideoGson?.messageFlag == 1 || albumVideoGson.messageFlag == 1) 1 else 0
+        binding.tvReplyRl.visibility = if (messageFlag == 1) View.VISIBLE else View.GONE
         initAppreciatesView()
         initCollectionView()
         changeFragmentId()
